Every on-disk connection made through the database strategies is forced to read-uncommitted isolation, and no strategy can choose differently. A strategy that needs committed reads, or a stricter level for its in-memory databases, has no way to ask for it; it can only live with dirty reads on disk and the driver default in memory. Strategies should be able to state, once and up front, the isolation level for on-disk and for in-memory connections. Strategies that state nothing must behave exactly as today, and a nonsensical level should be rejected when the strategy is built, not at connection time.

Today createConnection calls the doCreateConnection hook and then unconditionally calls conn.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED). createInMemoryConnection calls its hook and returns the connection untouched. The isolation policy is a hard-coded literal in the shared base class. A subclass that wants another level would have to override createConnection itself, losing the timing and logging wrapper. The alternative is to reset the level inside its hook, but the base class then overwrites it to read-uncommitted anyway. So there is no working route for on-disk connections that keeps the wrapper.

I want the policy to be a property of the strategy instance, fixed at construction. Three subclasses extend this class and probably rely on the implicit no-argument constructor. So I keep a protected no-argument constructor that reproduces today's behaviour exactly: read-uncommitted for on-disk, and nothing applied for in-memory. A second protected constructor takes two ints, one for on-disk and one for in-memory. Both constructors store the two levels in final fields.

The in-memory case needs a way to say "leave the driver alone", because that is its current behaviour. I add a public constant DRIVER_DEFAULT_ISOLATION with the value -1. No JDBC isolation constant is negative, so it cannot clash with a real level. A small static helper, applyIsolationLevel, calls setTransactionIsolation only when the configured value is not that marker. Both connection paths use this helper, so the on-disk and in-memory logic stays symmetric.

I considered an overridable method that subclasses implement to return their level. That would fit the existing package-private hook style. But it would be consulted on every connection, could in principle vary between calls, and could not be checked until a connection is already open. Constructor arguments are validated once and are immutable, which suits a strategy object that creates and shuts down repeatedly. A public setter would be worse still, because the level could change between createConnection and a later call on the same instance. That is the same class of surprise the header comment already warns about with connectionName.

Validation runs in checkIsolationLevel, a switch over the JDBC constants. It accepts the marker, TRANSACTION_READ_UNCOMMITTED, TRANSACTION_READ_COMMITTED, TRANSACTION_REPEATABLE_READ and TRANSACTION_SERIALIZABLE. It deliberately rejects TRANSACTION_NONE, because the JDBC contract says setTransactionIsolation must not be passed that value. Anything else throws IllegalArgumentException naming the bad value. The Connection fields are compile-time int constants, so they work as case labels without any new import.

Now some example values. With the no-argument constructor, createConnection still calls setTransactionIsolation with 1 (TRANSACTION_READ_UNCOMMITTED), as it does now. createInMemoryConnection still makes no isolation call, because the in-memory field holds -1. Take instead a subclass built with TRANSACTION_READ_COMMITTED (2) and TRANSACTION_SERIALIZABLE (8). Under the present lines its on-disk connection would still be forced to 1 and its in-memory one left at the driver default. Under the new lines, on-disk gets 2 and in-memory gets 8. A subclass passing 3 fails at construction with "Unsupported transaction isolation level: 3" instead of producing a driver error later.

There are a few edge cases. If setTransactionIsolation throws on the in-memory path, the SQLException now propagates from createInMemoryConnection, which already declares it. That can only happen when a subclass opts in, since the default marker skips the call. The connection-name bookkeeping, the shutdown methods and all log messages stay as they are. The subclasses need no change, because the implicit super() call resolves to the protected no-argument constructor. The class header comment and the inline comment in createConnection both describe the fixed read-uncommitted rule, so I reword them to describe the configured level and the unchanged default.

A test should pin down four things. First, a default-constructed subclass sets 1 on-disk and makes no isolation call in memory; a mocked or recording Connection from the hooks would show this. Second, a subclass built with explicit levels passes exactly those values to the two connections. Third, both TRANSACTION_NONE and an arbitrary value such as 3 throw IllegalArgumentException from the constructor. Fourth, passing DRIVER_DEFAULT_ISOLATION for the on-disk level means createConnection leaves the driver's level alone.

Nothing outside this class has to change. Any future subclass that wants committed reads only needs a constructor calling super with the levels it wants. The existing strategies keep producing read-uncommitted on-disk connections exactly as before.

@@ -3,8 +3,9 @@
  * to package-private abstract hooks that subclasses implement. Each public method starts a
  * StopWatch, logs the call, calls the matching hook and logs the elapsed time. createConnection
  * stores the connection name in a field that shutdown later reads for its log line, so shutdown
- * reports the name from the most recent createConnection call. Only on-disk connections have their
- * isolation level changed; in-memory connections keep whatever the hook returns.
+ * reports the name from the most recent createConnection call. By default only on-disk connections
+ * have their isolation level changed, to read-uncommitted; in-memory connections keep whatever the
+ * hook returns. Subclasses can choose other levels for either kind through the protected constructor.
  */
 package uk.co.mivotor.db.utils;
 
@@ -27,6 +28,29 @@
     private String connectionName = "";
 
     /**
+     * Marks that no isolation level should be applied, so the connection keeps the driver default.
+     */
+    public static final int DRIVER_DEFAULT_ISOLATION = -1;
+
+    private final int isolationLevel;
+    private final int inMemoryIsolationLevel;
+
+    /**
+     * On-disk connections use read-uncommitted; in-memory connections keep the driver default.
+     */
+    protected AbstractDBStrategy() {
+        this(Connection.TRANSACTION_READ_UNCOMMITTED, DRIVER_DEFAULT_ISOLATION);
+    }
+
+    /**
+     * Each level is a JDBC isolation constant, or DRIVER_DEFAULT_ISOLATION to leave it unchanged.
+     */
+    protected AbstractDBStrategy(int isolationLevel, int inMemoryIsolationLevel) {
+        this.isolationLevel = checkIsolationLevel(isolationLevel);
+        this.inMemoryIsolationLevel = checkIsolationLevel(inMemoryIsolationLevel);
+    }
+
+    /**
      * The hooks are package-private, so subclasses must be in this package to implement them.
      */
     abstract Connection doCreateConnection(String dirPath, DBInitialiser initialiser) throws SQLException;
@@ -41,9 +65,9 @@
         trackTime.start();
         logger.debug("Creating DB Connection for '" + this.connectionName  + "' dirPath: " + dirPath);
         Connection conn = doCreateConnection(dirPath, initialiser);
-        // This is set after the hook returns, so every on-disk connection from any subclass allows
-        // dirty reads; the in-memory path does not do this.
-        conn.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
+        // This is set after the hook returns, so every on-disk connection gets the configured
+        // level; with the no-argument constructor that is read-uncommitted, allowing dirty reads.
+        applyIsolationLevel(conn, isolationLevel);
         logger.debug("Connection created in " + trackTime.getResult());
         return conn;
     }
@@ -63,6 +87,7 @@
         trackTime.start();
         logger.debug("Creating In Memory DB Connection, dirPath: " + dirPath);
         Connection conn = doCreateInMemoryConnection(dirPath, initialiser);
+        applyIsolationLevel(conn, inMemoryIsolationLevel);
         logger.debug("In Memory Connection created in " + trackTime.getResult());
         return conn;
     }
@@ -76,4 +101,23 @@
         logger.debug("In Memory Connection shutdown in " + trackTime.getResult());
     }
 
+    private static int checkIsolationLevel(int level) {
+        switch (level) {
+            case DRIVER_DEFAULT_ISOLATION:
+            case Connection.TRANSACTION_READ_UNCOMMITTED:
+            case Connection.TRANSACTION_READ_COMMITTED:
+            case Connection.TRANSACTION_REPEATABLE_READ:
+            case Connection.TRANSACTION_SERIALIZABLE:
+                return level;
+            default:
+                throw new IllegalArgumentException("Unsupported transaction isolation level: " + level);
+        }
+    }
+
+    private static void applyIsolationLevel(Connection conn, int level) throws SQLException {
+        if (level != DRIVER_DEFAULT_ISOLATION) {
+            conn.setTransactionIsolation(level);
+        }
+    }
+
 }
